Drag-and-drop reordering in the My Maps list does not reliably produce the order the user made. When a row is dragged up past several rows in one step, the wrong row jumps. Rows of another kind lying between the two positions get shifted as well. The order reported at the end of a drag can lack the last move. Setting dragAndDropEnabled back to false has no effect, and setting it to true repeatedly stacks up drag handling. Dragging should work the same in both directions, leave other kinds of rows in place, report the dropped order and respect the switch. A drag that moves nothing should still report.

The central fault is in switchItems. It takes the smaller and the larger of the two positions and swaps neighbours from the smaller one upwards. That always carries the item at the lower index to the higher index, so the direction of the drag is lost. The KDoc even states that the result is the same whatever the direction.

With [A,B,C,D] and a drag from 0 to 3, the present code gives [B,C,D,A], which is right, because A was dragged to the end. With a drag from 3 to 0 it gives [B,C,D,A] again, although the user is holding D and wants [D,A,B,C]. For adjacent rows both directions coincide, since a single swap is symmetric. This explains how the fault can stay unnoticed: slow drags move one position at a time, and only a step over two or more rows goes wrong.

The fix is to walk from the source position towards the target and swap along the way, so the dragged item is the one that travels. From 3 to 0 the swaps are 3 with 2, 2 with 1 and 1 with 0, which gives [D,A,B,C]. From 0 to 3 the result stays [B,C,D,A]. Once the walk has a direction, min and max are no longer needed, and their imports go with them.

The second fault sits in the same place. onMove compares the view type of the dragged row with that of the target only, so whatever lies between them takes part in the rotation. Take [A,T,B], where A and B are rows of one type and T is a label. Moving 0 to 2 passes the check, and the present code yields [T,B,A], so the label slides to the top. I want [B,T,A]. Collecting the positions in the range whose view type equals that of the moved row, and swapping only along those, gives exactly that. When all rows in the range share one type, this is the plain walk from above.

I considered refusing any move that crosses a row of another type. That would be simpler, but it would block reordering that onMove permits today, because two rows of equal type may already trade places across a different one. Keeping the foreign rows fixed preserves that ability and removes only the side effect.

The type check itself fits better in canDropOver, which ItemTouchHelper consults when it gathers possible targets. Today onMove returns true for a target of another type although nothing has moved, which tells the helper that a move took place. With the filter in canDropOver such a row is never offered as a target, and onMove can return true only after it has really submitted a new order. I also return false when either adapterPosition is NO_POSITION. The dragged row can disappear from the list during a refresh, and position -1 has no item and no view type to look up.

The third problem is the report at the end of the drag. onSelectedChanged builds the list for onOrderChangedCallback from getItem, meaning from the list the adapter currently displays. submitList probably computes its diff in the background, as list adapters in the RecyclerView library do, so the last submitted order may not be displayed yet when the finger lifts. With [A,B], a quick move from 0 to 1 and an immediate release, the callback can receive [A,B] while the screen settles on [B,A] a moment later. The receiver would then hold an order that the user never dropped.

To close that gap I remember the list submitted by the latest move and report that one. It is tempting to go further and apply each new move on top of the remembered list, but that would be wrong. The positions passed to onMove refer to the displayed list, and the helper may ask for the same move again before the display catches up. Applied to the remembered list, moving 0 to 1 twice would turn [A,B] into [B,A] and back into [A,B]. Each move therefore still starts from the displayed items, as it does now, and a repeated request simply produces the same order again.

The remembered order can become outdated in one situation: the owner submits different items while a drag is running. Reporting it then would bring back items that no longer exist. So at the end I compare the set of remembered items with the set of displayed items, and if they differ I report the displayed list, which is what the present code does in every case. When no row has moved there is nothing remembered, and the displayed list is reported too. The callback therefore still fires once per finished drag, even for a press on a handle without any movement. The comparison relies on the equality of the view models. If they use plain identity, freshly built models count as different and the displayed list is used, which is the safe side.

The last part is the switch. The setter of dragAndDropEnabled acts only on true, so after setting it to false dragStartCallback still holds the helper and rows can still be dragged. Each true also calls setupDragAndDrop, which creates a new ItemTouchHelper and attaches it to the same RecyclerView without detaching the earlier one. Attaching the adapter again while the flag is on adds another in the same way.

I keep a single helper per adapter and create it lazily. Calling attachToRecyclerView with the view the helper already serves does nothing, and calling it with another view moves the helper there, so setupDragAndDrop becomes safe to repeat. Turning the flag off only clears dragStartCallback. I prefer that to detaching the helper, because detaching in the middle of a drag does not end the drag: the selected row would keep its offset and no order would be reported. With the callback cleared no new drag begins, while one already under way finishes and is reported normally.

onDetachedFromRecyclerView clears dragStartCallback too, while the flag keeps its value, so the next attach can allow drags again. The helper stays on the old RecyclerView, as it does today, but it can no longer be multiplied by attaching the adapter again.

The folder, activities and places views construct the adapter with a context, a lifecycle owner, the actions and the stats. Neither that constructor nor the types of dragAndDropEnabled and onOrderChangedCallback change, so these callers need no adjustment. The KDoc on both properties and the header comment do need new wording, because they describe the old installation and the displayed order.

Tests should pin down the order first: [A,B,C,D] moved 3 to 0 and 0 to 3, an adjacent move in both directions, and [A,T,B] moved 0 to 2 and 2 to 0, both giving [B,T,A]. Next comes a release before the last submitted list is displayed, which must report the moved order, and a refresh with other items during a drag, which must report the displayed ones. For the switch, setting true twice should leave one helper on the RecyclerView, and after false a touch on the drag handle should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the My Maps list: each row's view model picks a layout by its runtime type, and the
  * matching data binding is tied to the view lifecycle. Home/work chips open a popup menu when
- * their place is set, or a set action when it is empty. Drag-and-drop reordering is installed only
- * when the adapter is attached and dragAndDropEnabled is true. Drags start from row listeners
- * through dragStartCallback, each move rebuilds and resubmits the list, and when the drag ends the
- * final order goes to onOrderChangedCallback.
+ * their place is set, or a set action when it is empty. Drag-and-drop reordering can be started
+ * only while the adapter is attached and dragAndDropEnabled is true; one touch helper serves the
+ * adapter for its whole life. Drags start from row listeners through dragStartCallback, each move
+ * puts the dragged row into the place of its target and resubmits the list, and when the drag ends
+ * the order left by the last move goes to onOrderChangedCallback.
  */
 package cz.obrirel.mapy.mymaps.list
 
@@ -43,8 +44,6 @@
 import cz.obrirel.mapy.stats.IMapStats
 import cz.obrirel.mapy.viewbinding.ContextMenuBindAdapters
 import java.util.Collections
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Data adapter for My Maps list
@@ -62,8 +61,9 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Turning this on installs drag support at once if a RecyclerView is attached, otherwise
-     * onAttachedToRecyclerView does it later.
+     * Turning this on allows drags at once if a RecyclerView is attached, otherwise
+     * onAttachedToRecyclerView does it later. Turning it off keeps new drags from starting; a drag
+     * that is already running ends normally and is still reported.
      */
     var dragAndDropEnabled = false
         set(value) {
@@ -72,11 +72,14 @@
                 recyclerView?.let {
                     setupDragAndDrop(it)
                 }
-            }
-        }
-
-    /**
-     * Receives a snapshot of every item in displayed order, once per finished drag.
+            } else {
+                dragStartCallback = null
+            }
+        }
+
+    /**
+     * Receives every item in the order the user dropped them, once per finished drag. The last move
+     * is included even if the list on screen has not caught up with it yet.
      */
     var onOrderChangedCallback: ((List<IBaseListViewModel>) -> Unit)? = null
 
@@ -170,31 +173,59 @@
     }
 
     /**
-     * Moves items by adjacent swaps from the lower index up to the higher one. With [A,B] and
-     * from=0, to=1 it yields [B,A]. With [A,B,C,D] and 0..3 it rotates the range to [B,C,D,A],
-     * whatever the direction.
-     */
-    private fun switchItems(from: Int, to: Int) {
-        var a = min(from, to)
-        val b = max(from, to)
-
-        // Copies the current items into a new array-backed list, which allows the in-place swaps
-        // below.
-        val data = Array(itemCount) { getItem(it) }.asList()
-        while (a < b) {
-            Collections.swap(data, a, a + 1)
-            a++
-        }
-
+     * Order submitted by the latest move of the running drag; null while no row has been moved.
+     */
+    private var movedOrder: List<IBaseListViewModel>? = null
+
+    /**
+     * Copies the currently displayed items into a new array-backed list, which allows in-place
+     * swaps.
+     */
+    private fun displayedItems(): List<IBaseListViewModel> = Array(itemCount) { getItem(it) }.asList()
+
+    /**
+     * Puts the item at from into the place of the item at to and shifts the items between them.
+     * With [A,B,C,D] it yields [B,C,D,A] for 0 to 3 and [D,A,B,C] for 3 to 0. Rows of other view
+     * types keep their positions, so with a label T in [A,T,B] moving 0 to 2 yields [B,T,A].
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val viewType = getItemViewType(from)
+        val range = if (from < to) from..to else from downTo to
+        val slots = range.filter { getItemViewType(it) == viewType }
+
+        // The positions refer to the displayed list, so every move starts from it. The same move
+        // requested again before the display catches up then gives the same order.
+        val data = displayedItems()
+        for (i in 1 until slots.size) {
+            Collections.swap(data, slots[i - 1], slots[i])
+        }
+
+        movedOrder = data
         this.submitList(data)
     }
 
     /**
-     * Set only by setupDragAndDrop; calls startDrag on the helper it created.
+     * Hands the order left by the drag that has just ended to onOrderChangedCallback.
+     */
+    private fun reportOrder() {
+        val displayed = displayedItems()
+        // The displayed list may still lack the last move, so the order of that move is preferred.
+        // It is outdated only if other items were submitted during the drag.
+        val order = movedOrder?.takeIf { it.toSet() == displayed.toSet() } ?: displayed
+        movedOrder = null
+        onOrderChangedCallback?.invoke(order)
+    }
+
+    /**
+     * Set by setupDragAndDrop while drags are allowed, otherwise null; calls startDrag on
+     * touchHelper.
      */
     private var dragStartCallback: ((ViewDataBindingHolder<out ViewDataBinding>) -> Unit)? = null
 
-    private fun setupDragAndDrop(view: RecyclerView) {
+    /**
+     * The only touch helper of this adapter, created when drags are allowed for the first time.
+     */
+    private val touchHelper: ItemTouchHelper by lazy {
         // Allows dragging up and down only; the 0 disables swipe directions, so onSwiped is never
         // used.
         val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -205,11 +236,20 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // Rows of different view types are never swapped, but true is still returned.
-                if (target.itemViewType == viewHolder.itemViewType) {
-                    switchItems(viewHolder.adapterPosition, target.adapterPosition)
-                }
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A row that a refresh has just taken out of the list has no position any more.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveItem(from, to)
                 return true
+            }
+
+            // Rows of different view types are never offered as targets, so onMove does not get
+            // them.
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return target.itemViewType == current.itemViewType
             }
 
             // Holds the background of the row being dragged so clearView can restore it; there is
@@ -224,7 +264,7 @@
                 // reported once here, not on every move.
                 if (viewHolder == null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     // Drag ended
-                    onOrderChangedCallback?.let { it(Array(itemCount) { index -> getItem(index) }.asList()) }
+                    reportOrder()
                 }
 
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -254,7 +294,11 @@
             }
         }
 
-        val touchHelper = ItemTouchHelper(callback)
+        ItemTouchHelper(callback)
+    }
+
+    private fun setupDragAndDrop(view: RecyclerView) {
+        // Does nothing if the helper already serves this view, so repeated calls are harmless.
         touchHelper.attachToRecyclerView(view)
 
         // Once this is set, the listeners from onCreateViewHolder can start drags.
@@ -274,6 +318,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        // dragAndDropEnabled keeps its value, so the next attach allows drags again.
+        dragStartCallback = null
     }
 
     /**
